The timer that keeps our toasts on screen has no failure handling. If showing the toast throws on the timer's background thread, the exception goes uncaught. That probably brings the app down, and the scheduled cancel never runs. If cancelling the toast throws, the timer is never stopped. A toast that cannot be shown or cancelled should just go away quietly, and the timer should always stop.

Every toast in the app, whether it is a shared icon toast or a plain text toast from ToastShowText, ends up in showMyToast. That method starts a Timer and schedules two tasks on it. The first calls toast.show() every 200 ms from time 0. The second runs after cnt milliseconds and calls toast.cancel() and then timer.cancel(). Both tasks run on the Timer's own thread, and neither one catches anything.

If toast.show() throws a RuntimeException, the exception leaves run() and kills the Timer thread. On Android an uncaught exception on any thread probably ends the process through the default handler. The cancel task never runs either, because the timer is now dead. Take a call with cnt 3000 whose show fails at the 200 ms tick. Today that is an uncaught exception from a thread the caller never touched, over something as minor as a "删除成功" message. After the fix, the failing tick stops the timer and drops the toast, and nothing escapes the thread. The cancel task has a similar weakness. It cancels the toast first, so if toast.cancel() throws, timer.cancel() is skipped and the repeating show task keeps running.

I want one small private helper that both tasks use to stop. It calls timer.cancel() first, so the timer stops no matter what happens next. Then it calls toast.cancel() inside a catch for RuntimeException, because at that point nothing is left to undo. The show task wraps toast.show() in a try and calls this helper from the catch. The delayed task simply calls the helper. I considered catching around each call separately and leaving the structure as it is. That would still leave the order problem in the cancel task. It would also give two copies of the stop logic that could drift apart. I am not catching Throwable, because errors such as running out of memory should still surface.

There is one race that the new failure path creates. If show fails on the very first tick at 0 ms, the timer can already be cancelled before the calling thread reaches the second timer.schedule. Timer.schedule then throws IllegalStateException on the caller's thread, which is usually the UI thread. So the second schedule has to be guarded. If the timer is already cancelled, there is nothing left to schedule, and that exception is ignored. The comment on the delayed task also has to change, since it now stops the timer before it cancels the toast.

Callers see no difference on the normal path. With cnt 3000 the toast is still shown about fifteen times and cancelled at 3000 ms, and every public method keeps its signature. A test should check three things. First, a toast whose show() throws does not propagate the exception, and the timer ends up cancelled. Second, a toast whose cancel() throws still leaves the timer cancelled. Third, a normal toast still gets exactly one cancel after cnt.

@@ -134,17 +134,36 @@
             public void run() {
                 // Shows every 200 ms: with cnt 3000 this runs at 0, 200 … 2800 ms, about fifteen
                 // times, before the cancel task is due.
-                toast.show();
+                try {
+                    toast.show();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the Timer thread (and the app) and skip
+                    // the cancel task; stop repeating and drop the toast instead.
+                    stopToast(toast, timer);
+                }
             }
         }, 0, 200);
-        // A second task on the same timer cancels the toast and the timer, ending its thread, after
-        // cnt milliseconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+        // A second task on the same timer stops the timer, ending its thread, and cancels the toast
+        // after cnt milliseconds.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stopToast(toast, timer);
+                }
+            }, cnt);
+        } catch (IllegalStateException e) {
+            // The first show already failed and cancelled the timer; nothing is left to schedule.
+        }
+    }
+
+    // Stops the timer first so it always ends, then cancels the toast, ignoring a failing cancel.
+    private static void stopToast(Toast toast, Timer timer) {
+        timer.cancel();
+        try {
+            toast.cancel();
+        } catch (RuntimeException e) {
+            // The timer is already stopped; there is nothing else to undo.
+        }
     }
 }
